A server message whose publishTimestamp is not a plain whole number, such as "1.7E12" or a date string, crashes the log step that runs before delivery. Such a message is then never delivered or acked, and replaying it from the cache can take down the worker thread. A bad timestamp should only skip the latency log. The message must still reach observers and still be acked as usual.

Every new server message that passes validation and every replayed cached message goes through notifySessionMessage. That method first calls loggingMessageIfNeed. When the publishTimestamp text is not empty, loggingMessageIfNeed converts it with Long.valueOf and does not catch anything. validateServerMessage only checks that the four fields can be read with getString, so a text like "2024-01-01" or "1.7E12" passes validation. It then throws NumberFormatException at this point.

In onMessage the throw comes after cachingServerMessage has already stored the ID, and before the main-thread post and sendClientAck. The observers never see the message and the UNICAST ack is never sent. When the server resends, checkDuplicateMessage finds the stored ID, so the message is acked but still not delivered. The exception probably travels into the socket library's error path and closes the connection. It is worse when no observer was registered at arrival time, because the message sits in cachedTempMessage. Replaying it in notifyCachedMessageRunnable then throws on the worker HandlerThread, which most likely ends the process. The cache is also never cleared.

The latency log is diagnostic only, so it must not decide whether a message is delivered. I am keeping the fix inside the logging step. Tightening validateServerMessage to reject such timestamps would drop messages the server meant to send, which changes delivery behaviour instead of repairing it. Wrapping every caller of notifySessionMessage in try/catch would spread the workaround over the receive path and the replay path.

The plan has two parts. I add a small parseTimestamp helper next to getCurrentSystemTime in the time util section. It returns the parsed value, or -1 when the text is not a non-negative whole number. loggingMessageIfNeed then checks that result before reading the other fields, writes a ToyLog.d line naming the bad value, and returns without logging. Nothing else changes: the mainHandler post, the caching and the ack all run as before.

Treating negative values as invalid changes nothing visible. Today such a value gives a negative difference from onOpenTimestamp, which is never below 0, so it was never logged anyway. DEBUG messages still carry an empty timestamp and are still skipped by the isNotEmpty check. A test should cover three cases. A UNICAST message with publishTimestamp "abc" reaches a registered observer and produces one ACK. The same message cached with no observer replays without an exception once an observer registers. A valid "5000" received after an open at 4000 still logs, with latency equal to the current time minus 5000.

Concretely, for "5000" both the present and the new lines parse to 5000 and log. For "1.7E12" the present lines throw and the message is lost. The new lines return -1 from the helper, write only the debug line, and the message is delivered and acked normally.

@@ -755,10 +755,16 @@
         // DEBUG messages carry an empty timestamp and are never logged here.
         String publishTimestamp = jsonMessage.optString(KEY_PUBLISH_TIMESTAMP);
         if (NXStringUtil.isNotEmpty(publishTimestamp)) {
+            long messagePublishTimestamp = parseTimestamp(publishTimestamp);
+            // A timestamp that is not a whole number of milliseconds only skips this log; it must
+            // not stop the message from being delivered or acked.
+            if (messagePublishTimestamp < 0) {
+                ToyLog.d("WebSocket - loggingMessageIfNeed invalid publishTimestamp : " + publishTimestamp);
+                return;
+            }
             String messagePayload = jsonMessage.optString(KEY_PAYLOAD);
             String messageId = jsonMessage.optString(KEY_MESSAGE_ID);
             String messageType = jsonMessage.optString(KEY_MESSAGE_TYPE);
-            long messagePublishTimestamp = Long.valueOf(publishTimestamp);
 
             // Skips messages published before the current open, such as replayed ones. Example:
             // published at 5000 and logged at 5200 gives a latency of 200.
@@ -804,6 +810,20 @@
     }
 
     //time util
+
+    /**
+     * Returns the millisecond value of a timestamp text, or -1 when it is not a non-negative whole
+     * number, for example "1.7E12" or "2024-01-01".
+     */
+    private long parseTimestamp(String timestamp) {
+        try {
+            long value = Long.parseLong(timestamp);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private long getCurrentSystemTime() {
         return System.currentTimeMillis();
     }
